Refreshing a portlet always swaps its content for the loading state, even when good data is already on screen, and a failed refresh then leaves only the error state. The user loses data that was still useful. Let a portlet presenter opt in to keeping its shown content during a refresh and after a failure, with observers able to tell that a refresh is running or has failed. Detaching in the middle must not leave content marked as refreshing. An explicit reload should still show the loading state, and presenters that do not opt in must behave as today.

Today refresh() does two things in a fixed order: it calls showLoading(), which emits State.Loading, and then it calls load(). It never looks at what the portlet is currently showing. A portlet that has never loaded anything and a portlet with a full list on screen are treated the same way, and both go to the loading state.

The failure path makes this worse. showError() emits State.Error unconditionally, and by then the body has already been replaced by State.Loading. Suppose a presenter is in State.Body(showListActionVisible = true) and the user refreshes while the network is down. The states after that are Loading and then Error. The data that was on screen a moment earlier was still usable, yet nothing in the state says so.

The root of the problem is that the state model has no way to express "content is shown and something is happening to it". Body carries a single value, showListActionVisible, while Loading and Error carry nothing. Even a presenter that wanted to be gentler could only choose between hiding the content and staying silent about the refresh. The model therefore has to grow a little before refresh() and showError() can act differently.

I considered adding a new subclass of State, for example one for refreshing content. PortletCollectionItem takes a callback that receives a StatefulPresenter.State, and code behind such a callback probably uses a when over the subclasses. A new subclass would break every exhaustive when and would fall through in the others. A second property on Body with a default value avoids both problems: existing Body(flag) calls still compile, and an observer that only knows Body keeps drawing a body.

For that property I prefer an enum over two booleans. A pair such as refreshing and refreshFailed allows a combination that means nothing. Refresh with the values Idle, InProgress and Failed has exactly the three cases I need, and Idle as the default means that the body built in showData() needs no extra argument. It also means that new data clears any earlier mark, because showData() creates a fresh Body instead of copying the old one.

The behaviour has to be opt-in. Some portlets probably rely on the loading state to clear their view, and an observer that ignores the new property would give no sign of a running refresh. So the default stays as it is, and a subclass overrides keepsContentOnRefresh() to return true. A constructor parameter would be the obvious alternative, but ResultFetchingPortletPresenter extends StatefulPresenter<D>() without arguments, so its own subclasses could not set the parameter until that class forwarded it. An open function is reachable from any depth, and it matches how shouldShowMore() already works.

The shared step goes into one private helper, markShownContent(). It reads the current value of state, checks that it is a Body and that the presenter has opted in, and then emits a copy of the body with the given Refresh value. It returns false when there is nothing to keep, and the caller falls back to what it does now: showLoading() in refresh() and State.Error in showError(). Because the helper uses copy(), showListActionVisible keeps the value computed from the data that is still on screen.

Take the earlier example with a presenter that opts in. Starting from Body(showListActionVisible = true), a refresh emits Body(true, InProgress), and a failure then emits Body(true, Failed). If the load succeeds with data that has no list action, showData() emits Body(false, Idle). For a presenter that does not opt in, the same failing refresh still emits Loading and then Error.

The first load needs no special handling. When the state is Loading or Error there is no Body to copy, so an opted-in presenter emits Loading on refresh() and Error on failure, just like any other. That is right, because a portlet with nothing to show has to say why it is empty.

In showError() I keep the content whenever a Body is shown, and I do not insist that its mark is InProgress. If two refreshes overlap and both fail, the first failure sets the mark to Failed. A stricter check would then send the second failure to State.Error and hide the content after all. The looser rule also covers a subclass that calls load() directly while a body is on screen. If the later of two overlapping refreshes succeeds instead, showData() replaces the failed mark with a fresh Body.

Keeping content is not always right, though. When the portlet's data now belongs to something else, such as a different account, the old list must not stay on screen while the new one loads. At present reload() is just refresh(), and its comment promises the loading state. If I left it delegating, that promise would become false for presenters that opt in. So reload() now calls showLoading() and load() itself. For every other presenter the two functions emit the same states as before, and callers that need a clean start have a function that guarantees it. A failure after reload() also gives State.Error, since the body is gone by then.

Detaching needs care as well. detach() clears the disposables, so a running load is cancelled and neither showData() nor showError() follows. Without further work, state would stay at Body(true, InProgress), and whoever observes it next would show a refresh that nobody is running. After the clear, detach() therefore calls endCancelledRefresh(), which changes only an InProgress body back to Idle. A Failed mark stays, because the content really is older than the last attempt to update it. Calling it after the clear also means that the load can no longer be running when the mark is dropped.

Reading state and then emitting a copy is two steps, not one atomic step. These functions are probably all called on the main thread, as is usual for presenters that drive views, and refresh() sets its mark before it starts load(). A load() that answers synchronously is therefore handled too: InProgress comes first and the body from showData() follows. I see no reason to add locking for this.

Tests should use a small subclass whose load() does nothing and which lets the test trigger showData() and showError(). With the option on, they should pin down the sequence Body Idle, InProgress, Failed with an unchanged showListActionVisible, the return to Idle on new data, Loading and Error when no body is shown, Loading from reload() over a shown body, and Idle after a detach during a refresh. With the option off, one test should confirm that refresh() and reload() over a body both emit Loading, and that a failure emits Error.

@@ -9,6 +9,10 @@
 /**
  * Portlet presenter which holds the portlet's [State]. Loaded data is
  * passed along to [showData].
+ *
+ * A refresh replaces the shown content with [State.Loading], unless the subclass opts in to
+ * [keepsContentOnRefresh]. In that case the [State.Body] stays, and its [State.Body.refresh]
+ * tells how the refresh is going.
  */
 abstract class StatefulPresenter<D>(
     /** A presenter to attach and detach alongside this presenter. */
@@ -60,6 +64,8 @@
         childPresenter?.onDetach()
         onDetach()
         disposables.clear()
+        // The clear cancels a running load, so nothing else would end the refresh it belonged to.
+        endCancelledRefresh()
     }
 
     /**
@@ -68,70 +74,113 @@
     abstract fun load()
 
     /**
-     * Refresh the presenter.
+     * Refresh the presenter. Content that is already shown stays meanwhile if
+     * [keepsContentOnRefresh] says so, otherwise the loading state replaces it.
      */
     fun refresh() {
-        // Loading is emitted before load, so observers show it until load leads to showData or
+        // The state is emitted before load, so observers show it until load leads to showData or
         // showError.
+        if (!markShownContent(State.Refresh.InProgress)) {
+            showLoading()
+        }
+        load()
+    }
+
+    /**
+     * Optional callback for subclasses.
+     */
+    open fun onResume() {
+    }
+
+    /**
+     * Add a disposable to be disposed on detach.
+     */
+    protected fun Disposable.addDisposable() {
+        disposables.add(this)
+    }
+
+    protected fun Disposable.addTo() = addDisposable()
+
+    @JvmName("addOneDisposable")
+    protected fun addDisposable(disposable: Disposable) = disposable.addDisposable()
+
+    /**
+     * The presenter has no pause of its own: the disposable is released on detach.
+     */
+    protected fun Disposable.disposeOnPause() = addDisposable()
+
+    /**
+     * Add disposables to be disposed on detach.
+     */
+    protected fun addDisposables(vararg disposables: Disposable) {
+        this.disposables.addAll(*disposables)
+    }
+
+    /**
+     * Whether content that is already shown stays during a [refresh] and after a failed load.
+     * Observers then get the same [State.Body] again with another [State.Body.refresh], instead
+     * of [State.Loading] or [State.Error]. Without shown content this makes no difference.
+     */
+    protected open fun keepsContentOnRefresh(): Boolean = false
+
+    open fun hasListAction(data: D): Boolean = shouldShowMore(data)
+
+    /**
+     * Whether the data holds more than the portlet shows, so that its list action is offered.
+     */
+    open fun shouldShowMore(data: D): Boolean = false
+
+    /**
+     * Loads the portlet's data again, showing the loading state meanwhile. Unlike [refresh], this
+     * never keeps the shown content, so it suits content that no longer applies, for example
+     * after a change of account.
+     */
+    fun reload() {
         showLoading()
         load()
     }
 
     /**
-     * Optional callback for subclasses.
-     */
-    open fun onResume() {
-    }
-
-    /**
-     * Add a disposable to be disposed on detach.
-     */
-    protected fun Disposable.addDisposable() {
-        disposables.add(this)
-    }
-
-    protected fun Disposable.addTo() = addDisposable()
-
-    @JvmName("addOneDisposable")
-    protected fun addDisposable(disposable: Disposable) = disposable.addDisposable()
-
-    /**
-     * The presenter has no pause of its own: the disposable is released on detach.
-     */
-    protected fun Disposable.disposeOnPause() = addDisposable()
-
-    /**
-     * Add disposables to be disposed on detach.
-     */
-    protected fun addDisposables(vararg disposables: Disposable) {
-        this.disposables.addAll(*disposables)
-    }
-
-    open fun hasListAction(data: D): Boolean = shouldShowMore(data)
-
-    /**
-     * Whether the data holds more than the portlet shows, so that its list action is offered.
-     */
-    open fun shouldShowMore(data: D): Boolean = false
-
-    /**
-     * Loads the portlet's data again, showing the loading state meanwhile.
-     */
-    fun reload() = refresh()
-
-    /**
      * Display data post-load.
      */
     protected open fun showData(data: D) {
-        // The list-action flag is recomputed from the data every time data is shown.
+        // The list-action flag is recomputed from the data every time data is shown. The new body
+        // is idle, which also clears the refresh mark of the previous one.
         state.accept(State.Body(hasListAction(data)))
     }
 
     /**
-     * Display error UI post-fail.
+     * Display error UI post-fail. Content that is already shown stays and is marked as failed to
+     * refresh if [keepsContentOnRefresh] says so.
      */
     protected fun showError() {
-        state.accept(State.Error)
+        if (!markShownContent(State.Refresh.Failed)) {
+            state.accept(State.Error)
+        }
+    }
+
+    /**
+     * Emits the shown content again with the given [refresh] mark.
+     *
+     * @return false if no content is shown or it should not be kept; nothing is emitted then.
+     */
+    private fun markShownContent(refresh: State.Refresh): Boolean {
+        val body = state.value as? State.Body
+        if (body == null || !keepsContentOnRefresh()) {
+            return false
+        }
+        state.accept(body.copy(refresh = refresh))
+        return true
+    }
+
+    /**
+     * Resets content that is still marked as refreshing. A failed mark is left alone.
+     */
+    private fun endCancelledRefresh() {
+        val body = state.value as? State.Body ?: return
+        if (body.refresh == State.Refresh.InProgress) {
+            state.accept(body.copy(refresh = State.Refresh.Idle))
+        }
     }
 
     /**
@@ -143,7 +192,23 @@
 
     sealed class State {
         object Loading : State()
-        data class Body(val showListActionVisible: Boolean) : State()
+        data class Body(
+            val showListActionVisible: Boolean,
+            /** Always [Refresh.Idle] unless the presenter keeps its content on refresh. */
+            val refresh: Refresh = Refresh.Idle
+        ) : State()
         object Error : State()
+
+        /**
+         * How the refresh of content that stays shown is going.
+         */
+        enum class Refresh {
+            /** No refresh is running, and none has failed since the content was loaded. */
+            Idle,
+            /** The content is being loaded again. */
+            InProgress,
+            /** The last load failed, so the content may be out of date. */
+            Failed
+        }
     }
 }
